The end of the streaming test does not prove that ending a live waits for the anchor's confirmation. After the stop button is pressed, the test reads "the latest dialog" without letting the main looper run, so it can pick up the settings board left from the step before. It also never checks that the live is still playing while the question is on screen. A screen that ended the live on the first tap, or showed its question late, would slip through or fail for the wrong reason. The test should pin down that stopping only asks until confirmed.

The last part of the test presses the stop button and immediately takes `ShadowDialog.getLatestDialog()` as the confirmation dialog. It then looks for the question text in that dialog's window and clicks its confirm button. Only after the end screen has been started does it check the server row, expecting `LIVE_TASK_FINISH`.

Two things are loose here. First, the settings board steps above always call `shadowOf(Looper.getMainLooper()).idle()` after clicking `live_more` before they read the latest dialog. That suggests dialogs on this screen can come up through the main looper rather than within the click itself. The stop step skips that idle. If the confirmation is posted, the "latest dialog" at that moment is still the settings board opened for the 性能检测 row. The test would then fail on the text lookup, with a message that hides the real reason: it was looking at the wrong dialog.

Second, and more important for a test about ending a live, nothing checks what happens between the stop tap and the confirm tap. The row is read for `LIVE_TASK_FINISH` only after `peekNextStartedActivity()` turns non-null. Suppose the stop button sent the end request to the server straight away and also showed a question. The row would already be finished before the confirm click, and the final assertion would still hold. The test could not tell "ends on confirm" apart from "ends on tap".

So I want two sharpened checks. The dialog read after the stop tap must be the new confirmation: it is not the settings board, and it is showing. And while that question is up, the row must still be `LIVE_TASK_PLAYING` and no activity may have been started from the stream screen.

To compare against the settings board, the test needs a handle on it. Today the board is only used through its decor view, in a local `View board` that is reassigned for the second opening. I keep the `Dialog` itself in a local `settings` when the board is first opened and reassign it when it is opened again for the performance row. By the time stop is pressed, `settings` is the board that was last brought up. `assertNotSame(settings, confirm)` then fails exactly when the confirmation has not appeared yet or the read is stale.

I also assert that the board is showing each time it is opened. This costs nothing and makes the `settings` reference meaningful: it is a dialog the test really saw on screen. It also guards the board steps against the same stale-read problem in the other direction.

For the stop step itself, I add the main looper idle after the click, matching the two board openings. Then I take the latest dialog, assert it is not `settings`, and assert it is showing. The existing check for the question text "确定要结束直播吗？" stays as it is. After it, I read `iStatus` from the row and expect `LIVE_TASK_PLAYING`, and I assert `shadowOf(stream).peekNextStartedActivity()` is null. Peeking does not consume anything, and nothing should have been started yet. The later `waitFor` on the same call still sees the end screen once confirm is clicked.

I considered a stronger check here, whether the stop button is still shown while the question is up. The performance panel fragment is on screen at that point. I don't want to depend on how it lays over the controls, so I leave that out. `isShown` only reflects visibility up the view tree anyway, not overlap.

Here is the difference on one input. Suppose a build of the screen that sends the end on the stop tap and then asks anyway. Under the present lines, the row reads `LIVE_TASK_FINISH` once confirm is clicked, the final `assertEquals(LiveRoomConstant.LIVE_TASK_FINISH, ...)` passes, and the test is green. Under the new lines, the check right after the dialog appears expects `LIVE_TASK_PLAYING` and finds the finish status, so the test fails at the point that names the fault.

Take a second input: a build where the confirmation is posted to the main looper. Under the present lines, `getLatestDialog()` returns the settings board and `BeautyTestApp.find` finds no question text, so `assertNotNull` fails. Under the new lines, the idle lets the question come up and the dialog read is the confirmation, so the test passes.

The idle should not disturb the rest of the flow. It only runs tasks already due on the main looper; it does not advance the clock the way `idleFor` does. So no extra heartbeat is forced, and the confirm click still leads to the end screen through the existing `waitFor`. The checks after confirm stay unchanged: the started activity is `LiveEndActivity`, the row is finished, and the notice carries the live's id. Every assertion the test makes today is kept; only new ones are added before the confirm click.

The new assertions need `assertNotSame` and `assertNull` from JUnit's `Assert`, imported statically alongside the ones already there. The `Dialog` import is already present. I also add a comment above the stop step to say what is now pinned down: pressing stop only asks, and the live goes on until the anchor confirms. The existing comments about the settings board and its rows stay true, since the board is still opened and used the same way.

@@ -5,6 +5,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -86,7 +88,9 @@
         assertTrue(stream.findViewById(R.id.message_list).isShown());
         stream.findViewById(R.id.live_more).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        View board = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        Dialog settings = ShadowDialog.getLatestDialog();
+        assertTrue(settings.isShowing());
+        View board = settings.getWindow().getDecorView();
         GridView rows = board.findViewById(R.id.grid_view);
         View closeBarrage = BeautyTestApp.find(board, "关闭弹幕");
         rows.performItemClick(closeBarrage, rows.indexOfChild(closeBarrage), 0);
@@ -95,7 +99,9 @@
         // its 性能检测 row shows each figure beside its label, on a dark panel
         stream.findViewById(R.id.live_more).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        board = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        settings = ShadowDialog.getLatestDialog();
+        assertTrue(settings.isShowing());
+        board = settings.getWindow().getDecorView();
         rows = board.findViewById(R.id.grid_view);
         View performance = BeautyTestApp.find(board, "性能检测");
         rows.performItemClick(performance, rows.indexOfChild(performance), 0);
@@ -107,9 +113,15 @@
         int background = ((ColorDrawable) panel.getBackground()).getColor();
         assertTrue(Color.alpha(background) > 0xCC && Color.luminance(background) < 0.2f);
 
+        // pressing stop only asks: the live goes on, on the server, until the anchor confirms
         stream.findViewById(R.id.live_stop).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
         Dialog confirm = ShadowDialog.getLatestDialog();
+        assertNotSame(settings, confirm);
+        assertTrue(confirm.isShowing());
         assertNotNull(BeautyTestApp.find(confirm.getWindow().getDecorView(), "确定要结束直播吗？"));
+        assertEquals(LiveRoomConstant.LIVE_TASK_PLAYING, row.get("iStatus").getAsInt());
+        assertNull(shadowOf(stream).peekNextStartedActivity());
         confirm.findViewById(R.id.dialog_btn_confirm).performClick();
         waitFor(() -> shadowOf(stream).peekNextStartedActivity() != null);
         Intent end = shadowOf(stream).getNextStartedActivity();
